The year and month entries in the social security list hold their color only as text. A screen that paints a row must turn that text into a number every time the row is drawn, so scrolling or expanding a year repeats the same conversion for colors that have not changed. Both levels should offer a color ready for painting, converted at most once per color set, with the caller choosing what to use when the text is missing or is not a hex color. The color text, and the JSON and serialized fields, must stay as they are.

Both RecordsBean and MonthsBean keep color as a plain String, and setColor does nothing but store it. There is no numeric form next to that field at either level, so anyone who wants to paint with it has to start from the text. The class is a simple holder, and the only cost it can really influence is the work it pushes onto whoever reads it over and over.

That reading is the hot path. The activity receives a ScoialExpandableListBean from a subscription and passes getRecords() to the list fragment's setData, so these very objects feed an expandable list. Such a list binds a row each time it comes into view, and binding a colored row probably means a fresh text-to-color conversion. The screen code still has to be checked for where exactly it converts, but whatever the place, the bean gives it no way to avoid repeating the work.

The natural home for the converted value is the object that owns the text. A map from text to number held by the adapter would also work, but it costs a hash lookup per bind, needs its own lifetime, and has to be rebuilt for every screen that uses this data. A value kept next to the string lives exactly as long as the string does and needs no key. RecordsBean and MonthsBean each get their own, because each has its own color.

I considered converting inside setColor, which looks simpler. The trouble is that a JSON mapper commonly fills private fields by reflection, and Java deserialization does so as well, so the setter may never run for data that arrives from a server. Converting on the first read works however the field was filled. setColor only has to forget the old result, by setting colorParsed back to false, so the next read looks at the new text.

The flag is separate from the value because failure is worth remembering too. If colorValue were the only state, null would mean both "not converted yet" and "not a usable color", and a row with bad or missing text would be examined again on every draw. With colorParsed, such a row is examined once and afterwards goes straight to the fallback.

The fallback is a parameter of getColorValue and is never stored. A year header and a month row may well want different defaults, and the same bean could be painted by two views with different ones. Storing the first fallback would leak it into later calls. Passing it in also keeps exceptions out of the bind path, so a malformed color from the server cannot break a row through this accessor.

For the text format I accept a hash followed by six or eight hex digits, the usual Android forms. Six digits become opaque by setting the top byte, and eight digits carry their own alpha. I walk the characters directly instead of cutting off the hash and calling Long.parseLong, since that avoids a temporary string and also refuses a sign: parseLong would accept the "-12345" in "#-12345", while the digit loop rejects it. Color names such as "red" are not understood and give the fallback; a screen that relies on names has to keep its present conversion, and that needs a look before it switches over.

Take a month whose color is "#FF6600". Today the bean holds those seven characters and nothing more, so ten draws of that row mean ten conversions by the caller. With the change, the first getColorValue call builds 0xFF6600, adds the opaque byte and keeps 0xFFFF6600, which is -39424 as an int. The other nine calls test a boolean and return the kept number.

If setColor then receives "#80FF6600", colorParsed goes back to false and the next call yields 0x80FF6600, with the half-transparent alpha kept as given. If it receives null or "red", the next call stores null in colorValue and returns whatever fallback was passed, and a later call with another fallback returns that other one. An old number cannot survive a change of text, because the reset sits in the same method as the assignment.

Both new fields are transient. Java serialization leaves them out, and mappers that follow the usual rule for transient fields do the same, so the JSON properties do not change. After deserialization they hold false and null, which is precisely the state that triggers a conversion on first use. Because getColorValue takes an argument, a mapper that discovers properties through getters should not mistake it for one either.

One point about serialization deserves care. Private transient fields do not count towards the default serial version id, but a new public method does, so if a class relies on that default, its id moves. Passing the objects around inside one running app is unaffected. If serialized copies of these beans are ever written to disk and read by a later build, that would matter; the data comes from a subscription and is probably fetched anew each time, but I want that confirmed before release.

Threading does not get any stricter. These are ordinary mutable beans with unsynchronized setters, and row binding takes place on the main thread, so a volatile or a lock would add cost to the very path I am trying to lighten. Filling a bean on a background thread and then handing it over through the subscription is fine, since the conversion happens only when somebody asks for the number.

Tests should pin the conversion and the reset at both levels: "#FF6600" gives 0xFFFF6600, "#80FF6600" gives 0x80FF6600, lower-case digits work, and null, an empty string, "red", "#FFF" and "#-12345" each give the supplied fallback. Two calls with different fallbacks on the same bad text must return their own values. Calling setColor after a read must change the answer, and a bean sent through Java serialization must give the same number afterwards. The gain on screen arrives once the row binding asks for the number in place of the text, which is a separate step in the screen code.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level list: records holds RecordsBean entries, each with a year string and its own
  * list of MonthsBean entries. Both levels carry their own state and color strings. Callers walk it
- * as records.get(i).getMonths().get(j), checking each list for null.
+ * as records.get(i).getMonths().get(j), checking each list for null. Each level also offers its
+ * color as a number through getColorValue, so that drawing a row again does not parse the string
+ * again.
  */
 package com.bj.baselibrary.beans;
 
@@ -10,6 +12,11 @@
 
 public class ScoialExpandableListBean extends BaseBean {
 
+    /**
+     * Alpha bits added to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
@@ -20,6 +27,26 @@
         this.records = records;
     }
 
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Returns null for null
+     * and for any other text, color names included.
+     */
+    static Integer parseColor(String text) {
+        int length = text == null ? 0 : text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? (value | OPAQUE) : value;
+    }
+
     public static class RecordsBean implements Serializable {
 
         /**
@@ -33,6 +60,12 @@
          */
         private String state;
         private String color;
+        /**
+         * Result of parsing color, valid only while colorParsed is true; null means that the text
+         * is not a usable color. Both are transient, so only the string itself is serialized.
+         */
+        private transient Integer colorValue;
+        private transient boolean colorParsed;
         private List<MonthsBean> months;
 
         public String getYear() {
@@ -57,6 +90,19 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorParsed = false;
+        }
+
+        /**
+         * The year's color as an ARGB number, parsed on the first call after the string is set.
+         * Returns fallback if the string is missing or is not a hex color.
+         */
+        public int getColorValue(int fallback) {
+            if (!colorParsed) {
+                colorValue = parseColor(color);
+                colorParsed = true;
+            }
+            return colorValue == null ? fallback : colorValue;
         }
 
         public List<MonthsBean> getMonths() {
@@ -84,6 +130,11 @@
         private double payBase;
         private String state;
         private String color;
+        /**
+         * Result of parsing color, kept in the same way as in RecordsBean.
+         */
+        private transient Integer colorValue;
+        private transient boolean colorParsed;
 
         public String getMonth() {
             return month;
@@ -131,6 +182,19 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorParsed = false;
+        }
+
+        /**
+         * The month's color as an ARGB number, parsed on the first call after the string is set.
+         * Returns fallback if the string is missing or is not a hex color.
+         */
+        public int getColorValue(int fallback) {
+            if (!colorParsed) {
+                colorValue = parseColor(color);
+                colorParsed = true;
+            }
+            return colorValue == null ? fallback : colorValue;
         }
     }
 }
